In fixed-price mode the plus button raises the quantity without any limit, so a buyer can order more items than the seller can supply. The screen should accept an optional maximum quantity from the launching intent and refuse to go past it. Screens launched without one should keep today's unlimited behaviour.

Today `jia()` simply increments `mNum`, recomputes `mSumMoney` as `mSingleMoney * mNum` and updates the total, the button and the counter. Its own comment says there is no upper bound. `jian()` already stops at 1 with a toast, but nothing stops the other direction. The only protection is the server rejecting the order later in `xiaDan`, after the user has already committed to a number.

The screen already takes all of its configuration from intent extras read in `initData`, such as "money", "ID", "ItemId" and "isFree". So the natural source for a limit is another extra, "maxNum". It is read with `getIntExtra` in the fixed-price branch, next to "ID", because quantity is only adjustable there. Custom mode forces `mNum` to 0 and never shows the plus and minus controls. I store the limit in a field next to `mNum` rather than re-reading the intent on each click, which keeps `jia()` cheap and matches how the other extras are cached. The check mirrors `jian()`: a toast and an early return, so the totals and the button text stay untouched when the cap is reached.

Missing or non-positive values mean "no limit". The current launcher does not pass the extra, so it gets a default of 0 and behaves exactly as before. If the limit is 1, the first press of plus already shows the toast, because `mNum` starts at 1. The comment on `jia()` has to change because it claims there is no bound. Tests should pin three cases: `jia()` with no extra keeps incrementing; with "maxNum" 2 it stops at 2 and leaves `mSumMoney` unchanged; and `jian()` still bottoms out at 1.

Example: price 12.5 with `mNum` at 2. With no extra, plus gives 3 and shows "¥37.50", exactly as now. With "maxNum" 2, plus shows "不能再增加了哦", `mNum` stays 2 and the total stays at "¥25.00". With "maxNum" 3 the first press reaches 3 and "¥37.50", and the next press is refused.

@@ -88,6 +88,11 @@
      */
     private int    mNum = 1;
     /**
+     * Upper bound for mNum from the optional "maxNum" extra in fixed-price mode; 0 or less means
+     * no limit.
+     */
+    private int    mMaxNum;
+    /**
      * Amount sent to both xiaDan and getZfbInfo: unit price times mNum in fixed-price mode, or the
      * typed or picked amount in custom mode.
      */
@@ -207,6 +212,8 @@
             mLinFree.setVisibility(View.GONE);
             mLinNormal.setVisibility(View.VISIBLE);
             mIdStr=mActivity.getIntent().getStringExtra("ID");
+            // An optional "maxNum" extra caps the quantity, e.g. the remaining stock.
+            mMaxNum=mActivity.getIntent().getIntExtra("maxNum",0);
 
             // Formats the amount to two decimals, e.g. 12.5 is shown as "¥12.50".
             mButton.setText("¥" + String.format("%.2f", mSingleMoney));
@@ -318,8 +325,12 @@
     }
 
     private void jia() {
-        // There is no upper bound on quantity; e.g. a price of 12.5 with mNum going from 2 to 3
-        // shows "¥37.50".
+        // Quantity is capped by mMaxNum when it is positive; e.g. a price of 12.5 with mNum going
+        // from 2 to 3 shows "¥37.50", but with mMaxNum 2 the click only shows a toast.
+        if (mMaxNum > 0 && mNum >= mMaxNum) {
+            showToast("不能再增加了哦");
+            return;
+        }
         mNum++;
         mSumMoney = mSingleMoney * mNum;
         mSumTxt.setText("¥" + String.format("%.2f", mSumMoney));
